The text in the cache, history and account dialogs on the More screen does not hold up when the system font is large or the window is short. The cache explanation and the history explanation are cut off at the bottom with no way to reach the rest, and the cache one ends with the warning that there is no cloud backup. Button labels that wrap onto a second line hang to the left of their button. All of this text should stay readable and tidy there, while looking the same as today at ordinary sizes.

Every slot I am looking at is a bare `Text` with a string and at most a colour, a weight or a size. None of them says what happens when the string does not fit the room it gets. At the default font scale on a tall phone that question hardly comes up, so the omission goes unnoticed. With a large accessibility font, or in landscape or split screen, it decides whether the dialog can be read at all.

The more serious half is the two body texts. `cacheDialogText` is about 250 characters at `13.sp`, and `clearHistoryText` is a two-sentence message at the same size. A Material dialog hands its text slot whatever height remains after the title and the buttons, and it does not scroll that slot on its own. A plain `Text` measured against a height too small for it draws what fits and drops the rest, with no ellipsis and no gesture to bring it back.

What gets dropped is the end of the message, which is the worst part to lose here. The cache text closes with the statement that uninstalling removes the private files too and that there is no cloud backup. The history text closes with the reassurance that downloads, playlists and liked songs stay untouched. Someone about to open storage settings or clear their history should be able to reach those sentences whatever font size they use.

Some rough numbers show the effect. Take a slot 280 dp wide with 150 dp of height left, and a font scale of 2. If the surrounding style gives a 20 sp line height, each line takes about 40 dp, and the cache text needs something like 13 lines, or 520 dp. Today roughly the first three lines appear and the others are unreachable. With a scrolling body the slot still takes 150 dp, but about 370 dp of scroll range sits behind it, so the last sentence can be pulled into view.

At ordinary size the same body has to look exactly as it does now. A vertically scrolling element takes the height of its content up to the maximum it is given, so if the text needs 180 dp and 400 dp is available, it measures 180 dp and its scroll range is zero. The size stays `13.sp`, and colour and line height are still inherited from the slot. Nothing moves unless the text really overflows.

The other half is the button labels. When a label wraps, `Text` takes the full width offered and lays its lines out from the start edge, because no `textAlign` is given. "Open storage settings" is the likeliest to do this. Suppose it needs 240 dp on one line and the button offers 200 dp: it breaks after "storage", and a second line of about 90 dp starts at offset 0, leaving 110 dp empty on its right. Centred, that line starts at 55 dp and the label sits in the middle of its button.

For a label that fits on one line, centring changes nothing. The text is then as wide as its own content, so a 240 dp label offered 300 dp still measures 240 dp, and there is no spare width inside it to distribute. That is why I can apply the alignment to every button label without a condition. "Cancel" will rarely wrap, but one rule for all six labels is easier to keep than a rule with exceptions that somebody has to remember.

I considered shrinking the type or capping the line count with an ellipsis. Shrinking works against the very person who asked for larger text, and an ellipsis on the cache message would merely mark the place where the backup warning vanishes. Shortening the messages would help somewhat, but it changes what users are told and still fails at a large enough scale. Scrolling keeps all the words and the chosen size, so it is the fix that holds in general.

The alignment and the scrolling could be written out in each lambda, but that would repeat `TextAlign.Center` six times and the scroll modifier twice, and the next label added would probably miss it. I prefer two small private composables inside the object, `DialogButtonLabel` and `DialogBody`. The label one takes an optional colour and weight whose defaults match those of `Text`, so the red SemiBold request label, the secondary keep label and the uncoloured ones each keep their look. Keeping them in the object also avoids name clashes in the package.

The outward shape must not move. The More screen picks these slots by property name and hands them to component parameters, so every property keeps its name, its type and its `RowScope` receiver where it has one. The lambdas still capture nothing, so sharing one instance remains sound: the scroll state is remembered in the composition that invokes the lambda, not stored in the object. Two places showing the same body would therefore not share a scroll position.

One risk needs checking in the screen. A vertical scroll modifier throws if it is measured with unbounded height, which happens when its parent already scrolls vertically. The two bodies probably go straight into a dialog's text slot, where the height is bounded, and then this is safe. If either turns out to sit in a scrolling column, that outer scroll should go, because the body now takes care of itself and nested scrolling in the same direction would be awkward anyway.

A Compose UI test should pin both ends. Put `cacheDialogText` in a box about 150 dp high with a font scale of 2, swipe up, and assert that the scroll range is above zero and its end can be reached; then give it a tall box at scale 1 and assert the range is zero. Do the same for `clearHistoryText` in a box low enough to overflow. For the labels, constrain `openStorageSettingsLabel` until it wraps and check through the text layout result that the shorter line has equal space on both sides, and that an unconstrained label stays on one line.

@@ -7,9 +7,14 @@
 package com.fentafen.presentation.more
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.fentafen.theme.HunterError
 import com.fentafen.theme.HunterTextSecondary
@@ -21,7 +26,7 @@
    * secondary-coloured keep label.
    */
   internal val sendDeletionRequestLabel: @Composable RowScope.() -> Unit = {
-    Text(
+    DialogButtonLabel(
       text = "Send request",
       color = HunterError,
       fontWeight = FontWeight.SemiBold,
@@ -32,7 +37,7 @@
    * Secondary text colour ranks this choice below the deletion request.
    */
   internal val keepAccountLabel: @Composable RowScope.() -> Unit = {
-    Text(
+    DialogButtonLabel(
       text = "Keep my account",
       color = HunterTextSecondary,
     )
@@ -65,21 +70,27 @@
     )
   }
 
+  /**
+   * The backup warning comes last, so the end of this text has to stay reachable when the dialog
+   * is too short to show all of it.
+   */
   internal val cacheDialogText: @Composable () -> Unit = {
-    Text(
+    DialogBody(
       text = "Cache only holds bytes the app can rebuild \u2014 streamed chunks, artwork, update files. Downloads, playlists, likes, history and sign-in live in private storage and are not touched. Uninstalling removes those private files too; there is no cloud backup.",
-      fontSize = 13.sp,
     )
   }
 
+  /**
+   * The longest button label here, so the first to wrap when the system font is large.
+   */
   internal val openStorageSettingsLabel: @Composable RowScope.() -> Unit = {
-    Text(
+    DialogButtonLabel(
       text = "Open storage settings",
     )
   }
 
   internal val cacheDialogCancelLabel: @Composable RowScope.() -> Unit = {
-    Text(
+    DialogButtonLabel(
       text = "Cancel",
     )
   }
@@ -91,9 +102,8 @@
   }
 
   internal val clearHistoryText: @Composable () -> Unit = {
-    Text(
+    DialogBody(
       text = "This clears the timeline and Recently Played shelf. Downloads, playlists and liked songs stay untouched.",
-      fontSize = 13.sp,
     )
   }
 
@@ -101,7 +111,7 @@
    * Shares the error colour with the deletion confirm, but not its SemiBold weight.
    */
   internal val clearHistoryConfirmLabel: @Composable RowScope.() -> Unit = {
-    Text(
+    DialogButtonLabel(
       text = "Clear history",
       color = HunterError,
     )
@@ -112,8 +122,43 @@
    * dialog unchanged.
    */
   internal val historyDialogCancelLabel: @Composable RowScope.() -> Unit = {
-    Text(
+    DialogButtonLabel(
       text = "Cancel",
     )
   }
+
+  /**
+   * Label for a dialog button. A label that wraps fills the width of its button, so its lines are
+   * centred; a label on one line is only as wide as its text and looks the same either way.
+   *
+   * The defaults match those of Text, which leaves colour and weight to the button.
+   */
+  @Composable
+  private fun DialogButtonLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+  ) {
+    Text(
+      text = text,
+      color = color,
+      fontWeight = fontWeight,
+      textAlign = TextAlign.Center,
+    )
+  }
+
+  /**
+   * Explanatory text of a dialog. It scrolls once it is taller than the space the dialog leaves
+   * for it, and keeps its natural height otherwise.
+   *
+   * The parent must limit the height, so do not place this inside another vertical scroll.
+   */
+  @Composable
+  private fun DialogBody(text: String) {
+    Text(
+      text = text,
+      modifier = Modifier.verticalScroll(rememberScrollState()),
+      fontSize = 13.sp,
+    )
+  }
 }
